A screen that marks a voice message as read and also unbinds a device gets both outcomes under result code 3, each as a `CommitBean`, or as null on failure. It has no way to know which request finished. Granting a device has a similar problem: its failure arrives as null under code 2, which the voice list and device info requests also use. Callers should be able to choose the result code for granting, marking as read and unbinding. Existing calls must keep reporting under the codes they use today.

The presenter tells the view about an outcome through `showResult(code, data)`, so the code is the only thing that ties an answer to the request that caused it, apart from the type of the data. In `voiceRead` and `unbindDevice` the code is the literal 3 on both the success and the failure path, and both deliver a `CommitBean`. A view that starts both has nothing left to decide with. The comment on `voiceRead` already admits this, but offers no way out.

Concretely, `voiceRead("42")` ends in `showResult(3, bean)` when it succeeds, and `unbindDevice("42")` ends in `showResult(3, bean)` as well. If either fails, the view gets `showResult(3, null)`. Unbinding is the kind of result a screen probably reacts to strongly, perhaps by closing or refreshing, so mistaking a read receipt for it would be a real fault and not a cosmetic one.

`grantDevice` is the milder case. It reports under 2, and its comment says `voiceList` and `deviceInfo` share that code. A successful grant can still be recognised by its `CommitBean`, but a failed one is a bare null under 2, and so is a failed list or info request. The remedy is the same, so I treat the three methods together: they all yield a `CommitBean`, and they all fix their code.

The class already has a convention for this. Its opening comment says a method either fixes the code or takes it from the caller as `flag`. I follow that: each of the three gains a form with a trailing `final int flag`, and the subscriber passes that value to `showResult` in both `onNext` and `onError`. The parameter has to be final, or at least effectively so, because the anonymous subscriber captures it.

The tempting alternative is to give `unbindDevice` a fresh fixed number of its own. That would quietly break any view that handles unbinding under 3, and it would only move the problem, since a new number could clash with whatever codes a screen already hands to the methods that take a flag. Only the screen knows which requests it starts side by side, so the screen is the right place to pick the number.

Changing the existing signatures outright is also wrong, because every present caller would stop compiling. So the one-argument forms stay and hand over to the new ones with their old numbers: 2 for `grantDevice`, 3 for `voiceRead` and `unbindDevice`. That leaves one subscriber per request, with no second copy that could drift. The constructor is not involved, which matters because the factory calls it with a model and a view, and the device record and group activities are injected through providers of this presenter.

With the new forms, `voiceRead("42",11)` gives `showResult(11, bean)` or `showResult(11, null)`, and `unbindDevice("42",12)` gives the same pair under 12. The view can tell all four outcomes apart, failures included. `voiceRead("42")` still gives 3 in both cases, and `grantDevice("42")` still gives 2. A caller can pass 3 explicitly and get exactly what the short form gives.

The rest of each request keeps its behaviour. A success that arrives while the activity is finishing is still dropped before the view is touched, whatever the flag. On failure `super.onError(e)` still runs before the view hears of it. Marking as read still returns false from `isNeedShowDialog`, while unbinding has no such override and leaves the dialog to the base subscriber. I do not turn the dialog into an option, because the confusion is about result codes and nothing else. Nor do I check the flag for clashes: the presenter does not know what else the view has in flight, and reusing a code on purpose is legitimate.

Some comments need to follow. The opening one should say that these three methods come in both forms, since it now describes them as one or the other. The comments on the short forms should point a view with overlapping requests to the longer form, and the one on `unbindDevice` should still explain how its dialog differs from that of `voiceRead`.

A test should run each long form with a flag that differs from its old number, once with a model that emits a bean and once with one that fails, and check that the view receives that flag both times. The failure half matters most, because a literal left behind in `onError` would go unnoticed on the success path. A second set should pin the short forms to 2, 3 and 3 for both outcomes. `onNext` casts `mContext` to `Activity`, so the success cases need an activity as context, one that is not finishing.

@@ -4,7 +4,9 @@
  * That subscriber reports the outcome to the view with showResult(code, data): the bean on
  * success, null on failure. Methods that yield a CommitBean use RxHttpReponseCommitCompat, and the
  * rest use RxHttpReponseCompat. A method either fixes the code or takes it from the caller as
- * flag, and several fixed codes are shared between methods.
+ * flag, and several fixed codes are shared between methods. grantDevice, voiceRead and
+ * unbindDevice come in both forms: the short one keeps its fixed code, and the one with a flag is
+ * for views whose other requests already use that code.
  */
 package com.lornera.kitchenscale.presenter;
 
@@ -108,22 +110,32 @@
     }
     /**
      * Produces a CommitBean, so it uses the commit transformer. It reports under code 2, which
-     * voiceList and deviceInfo share.
+     * voiceList and deviceInfo share. A failure is null from all three, so a view that also starts
+     * one of those should pass its own code to grantDevice(String, int).
      */
     public void grantDevice(String id) {
+        grantDevice(id,2);
+    }
+
+    /**
+     * Sends the same request as grantDevice(String), but reports the CommitBean or null under the
+     * caller's flag. For example, grantDevice(id,7) ends in showResult(7, bean) or
+     * showResult(7, null).
+     */
+    public void grantDevice(String id,final int flag) {
         mModel.grantDevice(id).compose(RxHttpReponseCommitCompat.<CommitBean>compatResult())
                 .subscribe(new ProgressDialogSubcriber<CommitBean>(mContext) {
 
                     @Override
                     public void onNext(@NonNull CommitBean data) {
                         if (((Activity)mContext).isFinishing()) return;
-                        mView.showResult(2,data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showResult(2,null);
+                        mView.showResult(flag,data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.showResult(flag,null);
                     }
                     @Override
                     protected boolean isNeedShowDialog() {
@@ -188,23 +200,32 @@
     }
 
     /**
-     * Reports under code 3, the same as unbindDevice. Both deliver a CommitBean, so the view
-     * cannot tell them apart from the data alone.
+     * Reports under code 3, the same as unbindDevice(String). Both deliver a CommitBean, so the
+     * view cannot tell them apart from the data alone. A view that starts both should pass its own
+     * code to voiceRead(String, int) or unbindDevice(String, int).
      */
     public void voiceRead(String id) {
+        voiceRead(id,3);
+    }
+
+    /**
+     * Sends the same request as voiceRead(String), with the dialog hook turned off as well, but
+     * reports the CommitBean or null under the caller's flag.
+     */
+    public void voiceRead(String id,final int flag) {
         mModel.voiceRead(id).compose(RxHttpReponseCommitCompat.<CommitBean>compatResult())
                 .subscribe(new ProgressDialogSubcriber<CommitBean>(mContext) {
 
                     @Override
                     public void onNext(@NonNull CommitBean data) {
                         if (((Activity)mContext).isFinishing()) return;
-                        mView.showResult(3,data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showResult(3,null);
+                        mView.showResult(flag,data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.showResult(flag,null);
                     }
                     @Override
                     protected boolean isNeedShowDialog() {
@@ -215,23 +236,32 @@
 
     }
     /**
-     * Same code and result type as voiceRead but with no dialog override, so the base subscriber's
-     * default applies.
+     * Same code and result type as voiceRead(String) but with no dialog override, so the base
+     * subscriber's default applies.
      */
     public void unbindDevice(String id) {
+        unbindDevice(id,3);
+    }
+
+    /**
+     * Sends the same request as unbindDevice(String), with the same dialog default, but reports
+     * the CommitBean or null under the caller's flag. This lets a view tell an unbind from a
+     * voiceRead that is running at the same time.
+     */
+    public void unbindDevice(String id,final int flag) {
         mModel.unbindDevice(id).compose(RxHttpReponseCommitCompat.<CommitBean>compatResult())
                 .subscribe(new ProgressDialogSubcriber<CommitBean>(mContext) {
 
                     @Override
                     public void onNext(@NonNull CommitBean data) {
                         if (((Activity)mContext).isFinishing()) return;
-                        mView.showResult(3,data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showResult(3,null);
+                        mView.showResult(flag,data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.showResult(flag,null);
                     }
 
                 });
